Every time the supports properties are reported to an ad, each property rebuilds its text from scratch. Both the query form (like "tel=true") and the JSON form (like "sms:false") run the name lookup and a fresh string concatenation on every call. Yet there are only five features and two possible values, so the same ten strings are rebuilt over and over while ads are loading and rendering. The output should stay byte-for-byte identical, including the "inlineVideo" name for video, but producing it should cost no more than handing back a ready-made string.

Right now toGet and toJson each call Type.printType(mType) and then concatenate the result with a separator and the boolean mValue. printType declares a local result, switches over the enum to pick a literal, and returns it. The switch is cheap, but the concatenation is not free. Each call builds a new String, typically through a StringBuilder, so every call allocates. These methods serve the supports state to the MRAID JavaScript side, and that happens whenever ad state is pushed. So this is work on a path that runs again and again while a creative is active.

The output space is tiny. There are five Type constants and mValue is a boolean, so toGet can only ever produce ten distinct strings and toJson another ten. Nothing about an instance other than its type and value feeds into the text. That makes the text a pure function of the pair, and the natural owner of it is the enum constant itself.

So I want each Type constant to carry its MRAID name as a constructor argument next to its existing int. The enum constructor then builds the four strings once: name plus "=" plus true or false for the query form, and name plus ":" plus true or false for the JSON form. Two small package-private accessors on the enum take the boolean and return the matching prebuilt string. toGet and toJson then become a single field read and a ternary.

I prefer this to caching strings on each MraidSupportsProperty instance, for two reasons. New instances are made by the create methods, so a per-instance cache would still build the strings once per instance, while the enum builds them exactly once per process. The outer class is also Serializable without a declared serialVersionUID. Adding instance fields to it would change its serialized shape and its computed version id. The enum, by contrast, is serialized by name only, so new fields there touch no stored form. The outer class gains no fields at all, and only the bodies of its existing methods change.

Moving the name into the constructor also lets printType shrink to returning type.mraidName. The old switch had a default branch that left result null for a constant without a case. With the name as a required constructor argument, a new constant cannot compile without one, so the null return can no longer happen. A null argument still throws NullPointerException, now from the field access instead of the switch, so callers see the same exception. The comment inside printType describes both the NPE and the possible null. It has to be rewritten so it no longer promises the null case.

The comment on the enum constants also needs mending. It says the MRAID names come from printType and not from the int values. After the change the names are the strings given alongside each int. The ints are still what getValue returns, untouched. The note that VIDEO maps to "inlineVideo" rather than "video" moves from the switch case to the VIDEO constant, where the name now lives. The comment in toGet mentions printType too. I will update them to say where the text comes from, and keep the examples "tel=true" and "sms:false".

Take TEL with mValue true. Today toGet runs printType, gets "tel", concatenates "tel" + "=" + true, and returns a brand-new "tel=true" each call. Under the new lines TEL.queryTrue already holds "tel=true", built as "tel" + "=" + true when the enum initialises, and toGet returns that same object every time. For VIDEO with mValue false, toJson today produces "inlineVideo:false" through the switch and a fresh concatenation. Afterwards it returns VIDEO.jsonFalse, which is the same text. Concatenating a boolean literal gives "true" or "false", exactly as concatenating the boolean field did, so the content is identical.

The one observable difference is identity. Repeated calls now return the same String instance instead of equal but distinct ones. Anyone comparing these strings with == would see a change, but callers almost certainly compare by content or just append them into a larger payload. The create methods, ANDROID_CALENDAR_CONTENT_TYPE (which the calendar command uses to build its insert intent), getValue and the public printType signature all stay as they are.

I leave the availability checks in the create methods alone. They are separate concerns, and making them cheaper would mean sharing results across calls, which is not what this is about. The value field of the enum stays non-final as it is, to avoid touching anything not needed. The new fields are final, matching mType and mValue in the outer class.

A test should pin the exact strings for every constant in both forms and both values, checking all twenty combinations. That includes "storePicture=false" and "inlineVideo:true", and printType must return the same five names as before. It should also confirm that printType(null) still throws NullPointerException, and that calling toGet twice on one instance gives equal results. Optionally it can check that the result is the same reference, to guard the allocation-free behaviour.

@@ -32,14 +32,16 @@
 
     @Override
     public String toGet() {
-        // Printed as e.g. "tel=true", using the MRAID name from printType.
-        return Type.printType(mType) + "=" + mValue;
+        // Printed as e.g. "tel=true", using the MRAID name of the type. The text is built once per
+        // type and value when the enum initialises, so no string is concatenated here.
+        return mType.getQueryPair(mValue);
     }
 
     @Override
     public String toJson() {
-        // Printed as e.g. "sms:false", with no quotes around the key.
-        return Type.printType(mType) + ":" + mValue;
+        // Printed as e.g. "sms:false", with no quotes around the key. Like toGet, the text is
+        // prebuilt per type and value.
+        return mType.getJsonPair(mValue);
     }
 
     /**
@@ -115,19 +117,31 @@
      */
     public enum Type {
         /**
-         * These ints are returned by getValue; the MRAID names come from printType, not from these
-         * values.
+         * These ints are returned by getValue; the MRAID names are the strings given alongside
+         * them, not derived from these values.
          */
-        TEL(0),
-        SMS(1),
-        STORE_PICTURE(2),
-        CALENDAR(3),
-        VIDEO(4);
+        TEL(0, "tel"),
+        SMS(1, "sms"),
+        STORE_PICTURE(2, "storePicture"),
+        CALENDAR(3, "calendar"),
+        // VIDEO maps to the MRAID name "inlineVideo", not "video".
+        VIDEO(4, "inlineVideo");
 
         private int value;
+        private final String mraidName;
+        private final String queryTrue;
+        private final String queryFalse;
+        private final String jsonTrue;
+        private final String jsonFalse;
 
-        private Type(int value) {
+        private Type(int value, String mraidName) {
             this.value = value;
+            this.mraidName = mraidName;
+            // Only two values exist per type, so both printed forms are built up front.
+            this.queryTrue = mraidName + "=" + true;
+            this.queryFalse = mraidName + "=" + false;
+            this.jsonTrue = mraidName + ":" + true;
+            this.jsonFalse = mraidName + ":" + false;
         }
 
         /**
@@ -140,36 +154,35 @@
         }
 
         /**
+         * Returns the prebuilt query form of this type, e.g. "tel=true"
+         *
+         * @param supported Whether the feature is supported
+         * @return The MRAID name, "=" and the value
+         */
+        String getQueryPair(boolean supported) {
+            return supported ? queryTrue : queryFalse;
+        }
+
+        /**
+         * Returns the prebuilt JSON form of this type, e.g. "sms:false"
+         *
+         * @param supported Whether the feature is supported
+         * @return The MRAID name, ":" and the value
+         */
+        String getJsonPair(boolean supported) {
+            return supported ? jsonTrue : jsonFalse;
+        }
+
+        /**
          * Returns the string representation of the type parameter (MRAID name)
          *
          * @param type The MRAID property
          * @return The string representation of the type
          */
         public static String printType(Type type) {
-            String result = null;
-            // Passing a null type throws NullPointerException from the switch. Every constant maps
-            // to a name, so null is returned only if a new constant is added without a case.
-            switch (type) {
-                case TEL:
-                    result = "tel";
-                    break;
-                case SMS:
-                    result = "sms";
-                    break;
-                case STORE_PICTURE:
-                    result = "storePicture";
-                    break;
-                case CALENDAR:
-                    result = "calendar";
-                    break;
-                case VIDEO:
-                    // VIDEO maps to the MRAID name "inlineVideo", not "video".
-                    result = "inlineVideo";
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            // Passing a null type throws NullPointerException. Every constant is given its name in
+            // its constructor, so the result is never null.
+            return type.mraidName;
         }
     }
 }
